A click listener is built today from a bare number, an untyped listener and an untyped item, and nothing checks that the three belong together. A wrong number, two swapped arguments or a null item compiles and builds without complaint, then crashes when the user taps the view. We want a way to create the listener for each supported click action so that the compiler rejects a wrong pairing and the caller needs no number. Existing code that builds the listener directly must keep compiling and behave exactly as it does now.

The class takes an `id` and two loosely typed values, and `onClick` uses the `id` to pick a branch. Each branch then casts `listener` and `item` to the pair it needs and calls its handler. The header comment already admits the weakness: a mismatched pair is not caught when the listener is built, and it throws only when the click happens. The person who sees the mistake is therefore the one tapping the screen, long after the faulty line has run.

Branch 8 shows how easy the mistake is. There `listener` is cast to `Order` and `item` to `DigitalsPaymentActivity`, which is the reverse of what the parameter names suggest, and the comment says branch 12 does the same. If someone writes `SwitchClickListener(8, activity, order)`, it compiles and the object is built. On the click, `listener as Order` throws a `ClassCastException`, because the value is an activity.

The information needed to prevent this is static: each number has one fixed pair of types. That makes it a job for the compiler, so I add a companion object with one factory per action, each taking exactly the types its branch casts to and filling in the number itself. With `forDigitalsPayment(order, activity)` the swapped call no longer compiles, while the right call produces a listener with `id` 8, the order as `listener` and the activity as `item`. That is the same object a correct constructor call gives today, so the click goes through the same branch.

I considered checking the pair in an `init` block with `is` tests instead. That would report the mistake earlier, but still only at run time, and it would change what existing callers get. A listener that is built with a null item and never clicked is harmless now, whereas with an `init` check it would throw as soon as it is constructed. It would also need a second table of types beside the casts, and the two could drift apart.

I also considered replacing the numbers with an enum or a sealed type. Callers elsewhere pass the literals 5, 7 and 11 straight to the constructor, so changing the type of `id` would break them. Keeping the constructor and its three parameters as they are lets those callers stay untouched, and they can move to the factories one at a time. The price is that the constructor remains unchecked, so the header and the class documentation have to say so plainly and point to the factories.

Null needs care in one place. Branch 11 casts `item` to `PaymentMethodGroup?`, and its comment says no other branch accepts a null item. `SwitchClickListener(11, activity, null)` therefore reaches `submitPromissoryPayment` with null today, and `forPromissoryPayment(activity, null)` must do the same, so its second parameter is nullable. Every other factory takes non-null types, which turns a null that would fail on the click into a compile error. A caller that holds a nullable value will have to deal with it before switching over, and that is the decision I want it to make.

The last branch is different because it has no number of its own. As its comment explains, 42 lands there only because it matches no case. A factory for the radio dialog still has to pass something, and 14 would be a trap: it works now, but it is the number the next new branch would naturally take, and the radio listener would then land in the wrong branch. I use -1, held in a private constant, and the comment in the `else` branch says that this value must stay outside the cases above it.

The factories repeat the branch numbers as literals. Named constants would tie the two sides together more tightly, but that means touching every case label in `onClick` for no change in behaviour. Since each factory is a single expression with its number in it, comparing it with its branch is easy, and a test can guard the link.

The parameter names carry part of the value, so I name them by role, such as `order`, `activity` and `holder`, and keep the order in which the constructor receives them. For branches 8 and 12 this means the data object still comes first, and I extend the comment there so that nobody "corrects" it later. One thing still has to be checked by compiling: the parameter types now appear in public signatures, so they must all be public, which they probably are.

A test should call each factory and assert the resulting `id`, `listener` and `item`, because a wrong number or two swapped arguments inside a factory are mistakes the compiler cannot catch. It should pin down that `forPromissoryPayment` keeps a null item with `id` 11, and that `forRadioSelection` yields -1. It is also worth one case that builds a mismatched pair through the constructor and confirms that it still throws only in `onClick`, since existing callers keep that behaviour.

@@ -1,8 +1,9 @@
 /*
  * listener and item are untyped, and each branch casts both to the exact pair it expects before
  * calling its handler. The id, listener and item must therefore be chosen together at
- * construction. A mismatched pair is not caught when the listener is built; it throws only when
- * the click happens.
+ * construction. The constructor does not check them, so a mismatched pair throws only when the
+ * click happens. The factories in the companion object take exactly the types their branch casts
+ * to, so there a mismatched pair does not compile.
  */
 package br.com.mibevel.base.adapter
 
@@ -30,6 +31,9 @@
 
 /**
  * Shared click listener that forwards the click to one of several handlers, selected by [id].
+ *
+ * Prefer the factories in the companion object, such as [forOrderDetails], to the constructor:
+ * they choose the id and let the compiler check the listener and the item.
  */
 class SwitchClickListener(val id: Int,
                           val listener: Any,
@@ -85,7 +89,8 @@
             }
             8 -> {
                 // In branches 8 and 12 the roles swap: listener holds the data object and item
-                // holds the screen that handles it.
+                // holds the screen that handles it. forDigitalsPayment and forPostalCode keep this
+                // order and name their parameters by role.
                 listener as Order
                 item as DigitalsPaymentActivity
                 DigitalsPaymentActivity.loadExpiryWebView(listener, item)
@@ -102,7 +107,8 @@
             }
             11 -> {
                 // Only this branch accepts a null item, through its nullable cast; the other item
-                // casts are to non-null types and throw on null.
+                // casts are to non-null types and throw on null. For the same reason only
+                // forPromissoryPayment has a nullable parameter.
                 listener as PromissoryPaymentActivity
                 item as PaymentMethodGroup?
                 PromissoryPaymentActivity.submitPromissoryPayment(listener, item)
@@ -121,6 +127,8 @@
             else -> {
                 // Example: SwitchClickListener(42, dialog, view) reaches here because 42 matches
                 // no case, so dialog must be a RadioSelectionDialog and view a View.
+                // forRadioSelection passes RADIO_SELECTION_ID, which must stay outside the cases
+                // above.
                 listener as RadioSelectionDialog
                 item as View
                 RadioSelectionDialog.onConfirmClicked(listener, item)
@@ -128,4 +136,58 @@
         }
     }
 
+    /**
+     * One factory per branch of [onClick]. The parameters are in the order of listener and item.
+     */
+    companion object {
+
+        // Negative, so that it cannot collide with the number of a branch added later.
+        private const val RADIO_SELECTION_ID = -1
+
+        fun forSellerProducts(listener: CheckoutResumeProductsBySellerAdapter.SellerListener,
+                              freight: FreightBySellerV2) = SwitchClickListener(0, listener, freight)
+
+        fun forVitrineProduct(adapter: GridProductVitrineAdapter,
+                              holder: GridProductVitrineAdapter.ViewHolder) = SwitchClickListener(1, adapter, holder)
+
+        fun forProductListAdd(layout: ProductListLayout, context: Context) =
+                SwitchClickListener(2, layout, context)
+
+        fun forLoginDialog(dialog: MibevelDialog, context: Context) =
+                SwitchClickListener(3, dialog, context)
+
+        fun forSearchFilter(adapter: SearchResultFilterAdapter, facet: FacetItem) =
+                SwitchClickListener(4, adapter, facet)
+
+        fun forSearchProduct(holder: SearchAdapter.SimpleProductHolder, product: Product) =
+                SwitchClickListener(5, holder, product)
+
+        fun forCompanyContainer(fieldsView: CorporateProfileFieldsView, context: Context) =
+                SwitchClickListener(6, fieldsView, context)
+
+        fun forFreightSelection(listener: CheckoutAddressSellerFreightGroupAdapter.FreightSelectionListener,
+                                freight: FreightBySellerV2) = SwitchClickListener(7, listener, freight)
+
+        fun forDigitalsPayment(order: Order, activity: DigitalsPaymentActivity) =
+                SwitchClickListener(8, order, activity)
+
+        fun forRealNameDialog(fragment: CheckoutPaymentFragment, text: String) =
+                SwitchClickListener(9, fragment, text)
+
+        fun forConfirmValue(dialog: MibevelDialog, fragment: CheckoutPaymentFragment) =
+                SwitchClickListener(10, dialog, fragment)
+
+        fun forPromissoryPayment(activity: PromissoryPaymentActivity, group: PaymentMethodGroup?) =
+                SwitchClickListener(11, activity, group)
+
+        fun forPostalCode(postalCode: ResponsePostalCode, activity: DetailPostalCodeActivity) =
+                SwitchClickListener(12, postalCode, activity)
+
+        fun forOrderDetails(adapter: OrderListAdapter, order: Order) =
+                SwitchClickListener(13, adapter, order)
+
+        fun forRadioSelection(dialog: RadioSelectionDialog, view: View) =
+                SwitchClickListener(RADIO_SELECTION_ID, dialog, view)
+    }
+
 }
